The edit-address screen spells the same things out several times. The server's default-flag coding "0"/"1" is written once when the form is filled and again when it is sent. The region placeholder and the "北京" prefix are bare literals. Every field is read with a long getText().toString() chain, and the save check is one very long condition. The switch listener also uses an if/else just to copy a boolean.

Please tidy this so each value and rule lives in one place. Behaviour must stay exactly as it is: the same request fields and values, the same toasts and the same region text.

The screen has one job: show an address, let the user change it, and post it back. The code that does this repeats itself in ways that make it easy to break. The clearest case is the default flag. In initIntentAndView, a status of "0" checks the switch and "1" clears it. In AddAddressData, a checked switch puts "0" under "status" and an unchecked one puts "1". A comment already says both places must share the same coding. Nothing in the code enforces that, though. The two string literals simply have to be kept in step by hand, so one named pair of constants should serve both the reading side and the sending side.

The region field works the same way. The save check compares tv_adress against the literal "请选择地区". onActivityResult builds the shown text from the literal "北京" followed by the returned "adress" extra. These are not repeated today, but they are rules of the screen hidden in the middle of expressions. Naming them next to ONE_CODE puts the screen's fixed values in one spot. The values themselves stay character for character the same. The server and the layout rely on them, so changing any of them is out of scope.

The third repetition is reading the fields. The save condition and the four map.put calls each spell out getText().toString(), eight times in all. EditText is a TextView, so one small private static helper that takes a TextView and returns its text covers et_name, et_phone, et_detail_adress and tv_adress alike. It does exactly what the inline chain does, so every value sent and every comparison made stays the same.

The save branch currently tests four things on one very wide line. I want to move that test into its own method so the click handler reads as "if the form is complete, send; otherwise toast". The method keeps the conjuncts in the same order: name non-empty, phone non-empty, region not equal to the placeholder, detail non-empty. It keeps the same operators too, TextUtils.isEmpty for three fields and a plain equals for the region. Because each conjunct only reads text and has no side effects, the order does not change the outcome, but keeping it makes the logic easy to check against the old line. The equals call flips to placeholder.equals(text). getText().toString() never returns null, so this gives the same answer.

The switch listener sets isDefult to true when isChecked is true and to false otherwise. That is just isDefult = isChecked. The field keeps being updated as before. I am not removing it, and I am not switching AddAddressData to read it. The field and the switch can differ: if the layout starts with the switch checked and the bean's status is neither "0" nor "1", no change event fires, so isDefult stays false while the switch shows checked. Sending from the field would then report a different status than today. The request keeps reading switch_isdefult.isChecked(), now through a ternary instead of an if/else with two map.put calls. The key "status" and the two values stay the same.

In initIntentAndView I read addressBean.getStatus() once into a local and compare it against the two constants. The three-way behaviour stays: "0" checks the switch, "1" clears it, and anything else, including null, leaves the switch as the layout set it. STATUS_DEFAULT.equals(null) is false, so a null status still falls through both branches, just as "0".equals(null) did.

Some alternatives suggest themselves and I am turning them down. One is moving the dismiss in onSuccess before finish() so it mirrors onFail. That would change the order of calls, and the comment there describes the current order deliberately, so it stays. Another is replacing the unused-looking isDefult field with the switch state. That would remove something other code might probably touch, and it buys nothing here. A third is bundling the map building into a generic form-to-map utility. That is more machinery than four fields need, and it would hide which keys the change-address endpoint receives.

Two comments need adjusting so they stay true. The comment above the save condition described the four checks inline. With the condition moved, it now points at the method, and the method's own javadoc states the rule. The comment above the status put named "0" and "1" and now names the constants alongside their values. The onActivityResult comment still holds, because the displayed text is still the fixed prefix followed by the extra. The prefix is now a named constant, so I mention it there.

Here is an example of the save check. Say name "Li", phone "138", region still "请选择地区" and detail "Room 3". Today the third conjunct is false, so the toast "请完善信息！" shows and nothing is sent. The new isFormComplete returns false for the same reason and produces the same toast. If the user picks a region and the extra is "Haidian", tv_adress shows "北京Haidian" both before and after. The check then passes, and the map gets name "Li", mobile "138", city "北京Haidian", address "Room 3", plus "status" set to "0" if the switch is on, as it does today.

For status, a bean with "1" clears the switch under both versions, and saving without touching it sends "1". A bean with "2" leaves the switch at its layout default under both versions. Saving then sends "0" or "1" according to that default, because the request reads the switch, not the field.

Callers are unaffected. AddressAdministrationActivity still starts this activity with a "data" bundle and the same request code. Every new member is private, so the activity-level test that navigates to ChangeAdressActivity compiles and behaves as before. The constants are declared after initIntentAndView textually, but static fields are visible across the class body, so that is fine. No new imports are needed, because TextView and TextUtils are already imported.

A test should pin down the equivalence points. An empty name, phone or detail field, or a region equal to the placeholder, must each block the request and show the toast. A fully filled form must post the same six or seven keys as now, depending on whether addressBean is present. Status "0" and "1" from the bean must set the switch on and off, and the switch state must come back out as "0" or "1". An unknown status must leave the switch untouched. The returned region extra must still display with the "北京" prefix.

@@ -66,11 +66,7 @@
         switch_isdefult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isDefult = true;
-                } else {
-                    isDefult = false;
-                }
+                isDefult = isChecked;
             }
         });
 
@@ -93,9 +89,10 @@
 
             // Status "0" marks the default address and checks the switch, and "1" clears it; any
             // other value leaves the switch as the layout set it.
-            if ("0".equals(addressBean.getStatus())) {
+            String status = addressBean.getStatus();
+            if (STATUS_DEFAULT.equals(status)) {
                 switch_isdefult.setChecked(true);
-            } else if ("1".equals(addressBean.getStatus())) {
+            } else if (STATUS_NOT_DEFAULT.equals(status)) {
                 switch_isdefult.setChecked(false);
             }
         }
@@ -107,6 +104,14 @@
     }
 
     private static final int ONE_CODE = 1;
+
+    /** Text the region field shows until a region has been picked. */
+    private static final String REGION_PLACEHOLDER = "请选择地区";
+    /** Fixed prefix put in front of the region returned by SearchAdressActivity. */
+    private static final String REGION_PREFIX = "北京";
+    /** Server coding of the default flag, shared by reading the bean and sending the form. */
+    private static final String STATUS_DEFAULT = "0";
+    private static final String STATUS_NOT_DEFAULT = "1";
 
     @OnClick({R.id.tv_adress, R.id.tv_save})
     public void onClickListener(View view) {
@@ -119,13 +124,10 @@
 
             case R.id.tv_save:
 
-                // All four text fields must be non-empty and the region must differ from the fixed
-                // placeholder string; otherwise a toast asks the user to complete the form and
+                // isFormComplete decides; otherwise a toast asks the user to complete the form and
                 // nothing is sent.
-                if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_phone.getText().toString()) && !tv_adress.getText().toString().equals("请选择地区") && !TextUtils.isEmpty(et_detail_adress.getText().toString())) {
-
+                if (isFormComplete()) {
                     AddAddressData();
-
                 } else {
                     ToastUtils.showToast(this, "请完善信息！");
 
@@ -135,6 +137,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Current text of a field as a String; EditText is a TextView, so one helper serves all four.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * All four text fields must be non-empty and the region must differ from the fixed
+     * placeholder string.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(textOf(et_name))
+                && !TextUtils.isEmpty(textOf(et_phone))
+                && !REGION_PLACEHOLDER.equals(textOf(tv_adress))
+                && !TextUtils.isEmpty(textOf(et_detail_adress));
     }
 
     /**
@@ -153,18 +173,14 @@
         if (addressBean != null) {
             map.put("id", addressBean.getId());
         }
-        map.put("name", et_name.getText().toString());
-        map.put("mobile", et_phone.getText().toString());
-        map.put("city", tv_adress.getText().toString());
-        map.put("address", et_detail_adress.getText().toString());
-
-        // Switch on maps to status "0" and off maps to "1", the same coding that initIntentAndView
-        // reads.
-        if (switch_isdefult.isChecked()) {
-            map.put("status", "0");
-        } else {
-            map.put("status", "1");
-        }
+        map.put("name", textOf(et_name));
+        map.put("mobile", textOf(et_phone));
+        map.put("city", textOf(tv_adress));
+        map.put("address", textOf(et_detail_adress));
+
+        // Switch on maps to STATUS_DEFAULT ("0") and off to STATUS_NOT_DEFAULT ("1"), the same
+        // coding that initIntentAndView reads.
+        map.put("status", switch_isdefult.isChecked() ? STATUS_DEFAULT : STATUS_NOT_DEFAULT);
 
         HttpManager.getInstance().doPostObject(Contant.CHANGE_ADRESS, map, new HttpManager.HttpCallback() {
             @Override
@@ -193,10 +209,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null intent updates the region; the shown text is the fixed prefix followed
-        // by the returned extra, so an extra of "Haidian" shows as 北京Haidian.
+        // (REGION_PREFIX) followed by the returned extra, so an extra of "Haidian" shows as
+        // 北京Haidian.
         if (data != null) {
             adress = data.getStringExtra("adress");
-            tv_adress.setText("北京" + adress);
+            tv_adress.setText(REGION_PREFIX + adress);
         }
     }
 }
